The assignment query page works out, for the selected record, which organization assigned each of the listed use organizations, and caches that as a map. Nothing ever reads the map back, so the list shows the assigned organizations but not who assigned them to each one. Users who want to cancel an assignment cannot see whether their own organization or a superior one made it. Each row should show its assigning organization's name. Rows without a known assigner should show an empty value rather than a stale or wrong name, and counting and searching should behave exactly as before.

The page has two ways of working out assignments. In the new model, initAssignOrgIdsOnNewModel asks AssignQueryService for the organization IDs and initBaseDataOrgInfo turns them into a name map. In the old model, intiBdAssignOrgAndAssignRel reads the usage-register table and fills both in one call. Either way the result is a Map<Long, String> from use organization ID to an organization name, serialized to JSON under KEY_BD_ASSIGN_MAP in the page cache. For strategy "2" every entry is the current organization's name. For strategy "1" it is the name from bd_assign_org, or the direct parent in the control view.

That is a fair amount of work: a bos_org_structure lookup, a loadFromCache on bd_assign_org, and the strategy branching. Yet no code in this class reads KEY_BD_ASSIGN_MAP back. The constant FIELD_ASSIGN_ORG_NAME, "assignorgname", is declared and never used. The inner AssignQueryListDataProvider overrides getRealCount to add the search filter. Its getData just returns super.getData, so nothing writes an assigning-organization name into the rows the list shows. The page computes what the user needs and then drops it.

The natural place to close this gap is the data provider this class already installs on billlistap. It is registered in registerListener, again in afterCreateNewData, and again in refresh after a cancel, so every page load goes through it. Its getData receives exactly the rows that will be displayed. The rows are organizations filtered by setFilter on "id", so each row's primary key should be the use organization ID, which is the key of the cached map. I will let getData call super.getData, then set assignorgname on each row from the cached map.

I considered a list-level packing event instead, formatting the cell as it is packed. That would tie the feature to how the column is rendered rather than to the row data. The provider is already the class's own hook for list data, and its comment already says it exists to add the search filter when counting. Filling the rows there keeps the logic in one place. It also keeps the value in the row objects, where any export or further processing of the page data would also see it.

The map comes back from the page cache as JSON, and that matters for the lookup. A Map<Long, String> written by SerializationUtils.toJsonString has string keys, for example {"10":"HQ"}. Reading it back as a plain Map gives String keys, and a lookup with a Long row key would find nothing. So I add a small private helper on the plugin that reads the cache entry and returns a Map<String, String> keyed by the organization ID's string form. The provider then looks up each row by the string form of getPkValue(). Null keys or values in the parsed map are skipped. If the cache entry is empty or missing, the helper returns an empty map.

The missing case is normal, not an error. initBaseDataOrgInfo removes KEY_BD_ASSIGN_MAP before deciding anything. It returns with the key still removed when the record is not found, when the control view is missing, or when the strategy is neither "1" nor "2". The helper turns all of these into an empty map, so every row gets a null name. That matches the task: blank rather than wrong.

Stale values are the other edge. Both a fresh page load and propertyChanged rebuild the map for the newly selected record. The provider still sets the column on every row it touches, writing null when the map has no entry, instead of only writing when a name is found. A row therefore never keeps a value from an earlier computation. Strategy "1" can also leave gaps on purpose: getDirectSuperiorOrg skips organizations without a parent, and initCuAssignDataAssignOrgInfo only fills parents when a control view exists. Those rows likewise show an empty value.

After a successful cancel, clientCallBack calls refresh. In the new model refresh recomputes only the organization IDs and leaves the map as it was. That is still correct for display. The rows that remain after the cancel are a subset of the earlier ones, and their assigners have not changed. The entries for the cancelled organizations are simply never looked up, because setFilter no longer lets those rows through. I do not need to change refresh.

I guard against the column being absent. The row type is the list's query entity, and assignorgname is probably a display-only column on that list. If a variant of the page lacks it, calling set would throw. So the provider checks row.getDataEntityType().getProperties().containsKey(FIELD_ASSIGN_ORG_NAME) before writing, and otherwise leaves the row alone. A null row is skipped as well, and so is an empty or null page from super.getData, which is returned unchanged.

Counting and search do not change. getRealCount keeps building its filter list from the query builder and the search filter. setFilter still adds the "id in" filter from KEY_ASSIGN_ORG_ID. Nothing new goes into the query, so the total and the set of rows stay as they are. Only a value on each returned row is added. The map is read once per getData call, not once per row, so a page of rows costs one cache read.

Take an example. The record uses strategy "1", and the old-model read collects the relations 10→3 and 11→7. bd_assign_org has name "HQ" only for 3. The control view gives 11 a parent named "Group". The cached JSON is then {"10":"HQ","11":"Group"}, and the list shows organizations 10 and 11, the only ones the old-model read keeps for strategy "1". Today both rows reach the list with nothing set on assignorgname by this class. With the new provider the rows read HQ and Group.

A second example covers strategy "2" with current organization 5 named "Branch" and assigned organizations 20 and 21. The map becomes {"20":"Branch","21":"Branch"}, and both rows show Branch, which is the meaning initFreeDataAssignOrgInfo already encodes. If organization 5 cannot be loaded, an empty map is cached and both rows are blank.

Some comments have to follow this change. The file header says the results go into the page cache. It should now say the data provider uses the map for the assigning-organization column. The Javadoc on KEY_BD_ASSIGN_MAP should name its reader. FIELD_ASSIGN_ORG_NAME gets a comment explaining what fills it. The provider's class comment and the getData comment, which says data loading is left unchanged, would become false, so both are reworded.

A test should pin down several cases. A cached Map<Long, String> round-trips through the helper and matches rows by primary key even though JSON keys are strings. A row whose organization is absent from the map ends up with a null assignorgname, even if the row already held a value. A missing cache entry leaves every row blank without throwing. A row type without the assignorgname property is returned untouched. And getRealCount gives the same count as before for the same filters and search text.

@@ -4,7 +4,8 @@
  * selectable record IDs, puts the first one into the basedata or materiel field, then computes the
  * assigned organization IDs and a map from each organization to the name of the organization that
  * assigned it. Both results go into the page cache. setFilter and the inner data provider read the
- * cached organization IDs and search terms to restrict the rows and the count. Changing the field
+ * cached organization IDs and search terms to restrict the rows and the count, and the data provider
+ * also uses the cached map to fill each row's assigning-organization column. Changing the field
  * recomputes everything, and a successful cancel triggers a client callback that recomputes and
  * refreshes the list. Assignment data comes either from AssignQueryService or from a direct SQL
  * read of the usage-register table, depending on isNewModel.
@@ -95,6 +96,11 @@
      * map.
      */
     private static final String ENTITY_ASSIGN_ORG = "bd_assign_org";
+    /**
+     * List column that shows, for each assigned organization row, the name of the organization that
+     * assigned it; the data provider fills it from the map cached under assign_org_map and leaves it
+     * empty for organizations without an entry.
+     */
     private static final String FIELD_ASSIGN_ORG_NAME = "assignorgname";
     private static final String BTN_CANCEL_ASSIGN = "btn_assign_cancel";
     private static final String PROP_BASE_DATA = "basedata";
@@ -111,7 +117,7 @@
     private static final String KEY_ASSIGN_ORG_ID = "assign_org_ids";
     /**
      * Page-cache key for the JSON map from use organization ID to the name shown as its assigning
-     * organization.
+     * organization; the list data provider reads it to fill the assignorgname column of each row.
      */
     private static final String KEY_BD_ASSIGN_MAP = "assign_org_map";
     /**
@@ -983,6 +989,32 @@
         this.getPageCache().putBigObject(KEY_BD_ASSIGN_MAP, SerializationUtils.toJsonString(assignOrgMap));
     }
 
+    /**
+     * 读取缓存中的分配组织名称
+     *
+     * @return key:使用组织ID（字符串形式），value:分配组织名称；无缓存时返回空集合
+     */
+    private Map<String, String> getCachedAssignOrgNames() {
+        String mapCache = this.getPageCache().getBigObject(KEY_BD_ASSIGN_MAP);
+        // A removed or never-written map means no organization has a known assigner.
+        if (StringUtils.isEmpty(mapCache)) {
+            return Collections.emptyMap();
+        }
+        // JSON object keys come back as strings, so {10: "HQ"} is read as {"10": "HQ"}; lookups
+        // therefore use the string form of the organization ID.
+        Map<?, ?> cached = SerializationUtils.fromJsonString(mapCache, Map.class);
+        if (CollectionUtils.isEmpty(cached)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>(cached.size());
+        cached.forEach((orgId, name) -> {
+            if (null != orgId && null != name) {
+                result.put(orgId.toString(), name.toString());
+            }
+        });
+        return result;
+    }
+
     private boolean isNewModel(String entity) {
         // Asks the service once and reuses the answer on later calls.
         if (null == newModel) {
@@ -993,13 +1025,34 @@
 
 
     /**
-     * 计数时附加查询框的过滤
+     * 计数时附加查询框的过滤，取数时填充分配组织名称
      */
     class AssignQueryListDataProvider extends ListDataProvider {
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            // Data loading is left to the parent provider unchanged.
-            return super.getData(start, limit);
+            // Rows are loaded by the parent provider; afterwards each row's assigning-organization
+            // column is filled from the cached map, read once per page.
+            DynamicObjectCollection rows = super.getData(start, limit);
+            if (CollectionUtils.isEmpty(rows)) {
+                return rows;
+            }
+            Map<String, String> assignOrgNames = AssignQueryListPlugin.this.getCachedAssignOrgNames();
+            for (DynamicObject row : rows) {
+                this.fillAssignOrgName(row, assignOrgNames);
+            }
+            return rows;
+        }
+
+        private void fillAssignOrgName(DynamicObject row, Map<String, String> assignOrgNames) {
+            // Rows whose type has no assignorgname property are left as they are.
+            if (null == row || !row.getDataEntityType().getProperties().containsKey(FIELD_ASSIGN_ORG_NAME)) {
+                return;
+            }
+            // The row's primary key is the use organization ID; organizations without a cached
+            // name get an empty value rather than keeping an earlier one.
+            Object orgId = row.getPkValue();
+            String name = null == orgId ? null : assignOrgNames.get(orgId.toString());
+            row.set(FIELD_ASSIGN_ORG_NAME, name);
         }
 
         @Override
